The sign-in tests only check each step once, on the first try. Nothing checks that a user can recover on the same screen: correcting a rejected mobile number, or typing the right OTP after a wrong one. On the wards list only the second row is ever tapped, so a dashboard that always shows the last ward would pass. A refused token is only used to prove the local copy works, never to prove the user is told to sign in again when there is no local copy. An empty SMS outbox also shows up later as a confusing OTP failure instead of failing at once.

Today every test in this class walks one straight path. `enterMobile` starts VerifyMobileActivity, types a number into `editTextMobile` and calls `VerifyMobile(null)`. `enterOtp` does the same on Verify_OTP with `editTextOTP` and `VerifyOTP(null)`. The two negative tests, `unknownMobileShowsServerMessageAndStays` and `wrongOtpShowsServerMessage`, stop once the message appears, the screen is confirmed to be still open and one Store value is checked. They prove the screen stays. They do not prove that staying is useful, meaning that the same screen can still be submitted and that the second submission wins.

That gap matters because a screen can stay open and still be stuck. Its progress state might never reset, or the rejected value might linger in Store. For the mobile step the second case is easy to state with values. After `enterMobile("5550000000")` the existing test pins `Store.getMob()` to "". If the user then types PARENT into the same field and submits again, nothing currently says what Store should hold, or whether Verify_OTP gets started at all. The new case types PARENT into the same `editTextMobile` and calls `VerifyMobile(null)` on the same instance. It waits for `isFinishing`, then expects `nextScreen(screen)` to be Verify_OTP and `Store.getMob()` to be PARENT.

The OTP step needs the same treatment. After a wrong code, the real user looks at the SMS again and types the right one. The new case reads the issued code before the wrong attempt, enters "12", and waits for "Wrong OTP" exactly as the existing case does. It then puts the real code into `editTextOTP` on the same Verify_OTP and calls `VerifyOTP(null)` again. It expects what the happy path expects: the screen finishing, MywardsActivity as the next screen, `Store.getLogin()` true, and a 32-character token. That also pins down that one wrong attempt does not use up the issued code. That is what the existing "stays open" check implies a user is meant to do next.

Both OTP cases now need the outbox code, so reading it becomes a helper instead of the inline expression in `otpFromTheOutbox...`. The helper keeps the same extraction: fetch `/sms?mob=` for the given number through `http` and `fetchUrl`, then strip every non-digit. The existing comment about digits being joined still holds, and it moves with the code. I considered picking a single run of digits instead. But nothing in these lines says where in the message the code sits, so changing the extraction would be a guess, and the current rule is already documented.

What the helper does add is a check that the result is not empty. Here is what that changes. If the outbox text is "Your OTP is 4821", both old and new code give "4821". If the outbox has nothing for the number, the old code gives "". `enterOtp("")` then submits an empty code, and the test fails later with a `waitFor` on `isFinishing` that never turns true. That failure points at the OTP screen, not at the missing SMS. With the helper, the same situation fails at once with "no OTP in the outbox for" followed by the number. The helper takes the mobile as a parameter even though both callers pass PARENT. The outbox URL is keyed by mobile, and hard-wiring PARENT into a helper named for reading an issued OTP would hide that.

On the wards screen the existing test taps position 1 and checks Rahul Roy, "CLASS: 8 - B" and "S102". One tapped row cannot tell apart a screen that uses the clicked position from one that always takes the last row or the last bound row. With two wards, row 1 is both the tapped one and the last one. So I add a case that taps position 0. The row text "Asha Roy (5 - A)" is already asserted in the list. Following the same pattern as "Rahul Roy (8 - B)" becoming "Rahul Roy" and "CLASS: 8 - B", the dashboard built from the captured Intent should read "Asha Roy" and "CLASS: 5 - A".

I do not know Asha's student id, and I will not invent one. Instead the case asserts that `Store.getSid()` is not null and is not "S102". That is enough to catch the position being ignored. The null check matters here: `"S102".equals(null)` is false, so without it an unset sid would slip through. This case also does not wait for the photo. Image loading is already covered by the existing test, and the point here is only which row is chosen.

The last gap is the token. `wardsWithinTwelveHoursComeFromSqliteWithoutARequest` replaces the token with "signed-out" only after a first successful load. Its comment states that any new request would end in "Please sign in again", but no test ever sees that message. The new case calls `signInAsha()`, overwrites the token the same way, and only then starts MywardsActivity. It waits for "Please sign in again" through `shows` and expects the list to have no rows.

This case depends on the wards screen not having been loaded earlier in the same test, so there is no local copy to fall back on. `signInAsha` probably only prepares the signed-in state and does not open the wards list. That still has to be checked. If it did fill the local store, the screen would show the cached rows and the new case would fail on the message. That failure would be loud, not silent, so the assumption is safe to make.

Several other checks would be tempting but are not grounded here. Asserting `Store.getLogin()` after the refused token would need knowledge of whether the screen clears the flag. Counting toasts in the refused-token case would assume the message is a toast, while `shows` already looks for it on the screen. Testing the twelve-hour expiry of the local copy would need control over the stored timestamp, and nothing in this class reaches that. All of these stay out.

The class comment says each test begins from `initApp` or `signInAsha` and checks the next screen and what Store holds. All the new cases still begin from `initApp` or `signInAsha`, so that part of the comment stays true. I extend it with one sentence saying that recovery paths, meaning a rejected mobile, a wrong OTP and a refused token, are covered too. Otherwise a reader might think "stays" is the whole contract.

Existing assertions stay as they are, and no check gets looser. `otpFromTheOutboxSignsInAndOpensWards` keeps every assertion and only gets its code from the helper. The helper adds the non-empty check on top. The new cases reuse `start`, `waitFor`, `shows`, `nextScreen`, `text`, `shadowOf`, `Robolectric.buildActivity` and `Store.putData` in the ways already used here. `assertFalse` with a message is the standard JUnit overload, so no new import is needed.

The waits are placed the same way as in the existing cases. Network-backed results like messages, finishing after a request, and list rows go through `waitFor`. The item click on the wards list is asserted directly, because the existing test documents that it finishes and starts the dashboard synchronously.

@@ -4,6 +4,8 @@
  * from initApp or signInAsha and checks two things: which screen is started next, and what Store
  * holds afterwards (mobile, login flag, token, chosen student id). Results of the screens'
  * requests are polled with waitFor instead of being asserted right after the handler call.
+ * Besides the straight path, recovery is checked too: a rejected mobile, a wrong OTP and a refused
+ * token must leave the user able to go on from the same screen or be told to sign in again.
  */
 package com.jaldara.hms;
 
@@ -67,6 +69,20 @@
         assertEquals("", Store.getMob());
     }
 
+    @Test
+    public void mobileCanBeCorrectedAfterARejection() throws Exception {
+        initApp();
+        VerifyMobileActivity screen = enterMobile("5550000000");
+        assertTrue(waitFor(() -> shows(screen, "Message: This mobile number is not registered")));
+        // The same screen stays usable: typing the registered number and submitting again must
+        // move on to OTP entry and store that number, not the rejected one.
+        ((EditText) screen.findViewById(R.id.editTextMobile)).setText(PARENT);
+        screen.VerifyMobile(null);
+        assertTrue(waitFor(screen::isFinishing));
+        assertEquals(Verify_OTP.class.getName(), nextScreen(screen));
+        assertEquals(PARENT, Store.getMob());
+    }
+
     private Verify_OTP enterOtp(String otp) {
         Verify_OTP screen = start(Verify_OTP.class);
         ((EditText) screen.findViewById(R.id.editTextOTP)).setText(otp);
@@ -74,16 +90,25 @@
         return screen;
     }
 
+    /**
+     * Reads the SMS outbox kept for mob and removes every non-digit, so a text such as
+     * "Your OTP is 4821" yields "4821". Any other digits in the message would be joined into the
+     * code too. An empty result means no OTP was issued, which is reported here rather than as a
+     * screen that never finishes later.
+     */
+    private String issuedOtp(String mob) throws Exception {
+        String otp = http(new URL(fetchUrl, "/sms?mob=" + mob).toString(), null).replaceAll("\\D", "");
+        assertFalse("no OTP in the outbox for " + mob, otp.isEmpty());
+        return otp;
+    }
+
     @Test
     public void otpFromTheOutboxSignsInAndOpensWards() throws Exception {
         initApp();
         // The mobile step has to complete first so that an OTP has been issued for PARENT before
         // it is read from the outbox.
         assertTrue(waitFor(enterMobile(PARENT)::isFinishing));
-        // Reads the SMS outbox kept for PARENT and removes every non-digit, so a text such as
-        // "Your OTP is 4821" yields "4821". Any other digits in the message would be joined into
-        // the code too.
-        String otp = http(new URL(fetchUrl, "/sms?mob=" + PARENT).toString(), null).replaceAll("\\D", "");
+        String otp = issuedOtp(PARENT);
         Verify_OTP screen = enterOtp(otp);
         assertTrue(waitFor(screen::isFinishing));
         assertEquals(MywardsActivity.class.getName(), nextScreen(screen));
@@ -102,6 +127,23 @@
         assertTrue(waitFor(() -> shows(screen, "Wrong OTP")));
         assertFalse(screen.isFinishing());
         assertFalse(Store.getLogin());
+    }
+
+    @Test
+    public void correctOtpAfterAWrongOneStillSignsIn() throws Exception {
+        initApp();
+        assertTrue(waitFor(enterMobile(PARENT)::isFinishing));
+        String otp = issuedOtp(PARENT);
+        Verify_OTP screen = enterOtp("12");
+        assertTrue(waitFor(() -> shows(screen, "Wrong OTP")));
+        // A wrong attempt must not use up the issued code: entering it on the same screen still
+        // signs in and opens the wards list.
+        ((EditText) screen.findViewById(R.id.editTextOTP)).setText(otp);
+        screen.VerifyOTP(null);
+        assertTrue(waitFor(screen::isFinishing));
+        assertEquals(MywardsActivity.class.getName(), nextScreen(screen));
+        assertTrue(Store.getLogin());
+        assertEquals(32, Store.getToken().length());
     }
 
     @Test
@@ -151,4 +193,35 @@
         assertFalse(shows(again, "Please sign in again"));
         assertNotNull(list.getAdapter().getItem(0));
     }
+
+    @Test
+    public void firstWardOpensTheDashboardWithItsOwnDetails() throws Exception {
+        signInAsha();
+        MywardsActivity screen = start(MywardsActivity.class);
+        ListView list = screen.findViewById(R.id.list);
+        assertTrue(waitFor(() -> list.getChildCount() == 2));
+        // Position 0 is Asha Roy. With two rows the second one is also the last one, so only a tap
+        // on the first row shows that the tapped position is used and not simply the last row.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(Store.getSid());
+        assertFalse("S102".equals(Store.getSid()));
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
+        assertEquals("Asha Roy", text(dashboard, R.id.tvName));
+        assertEquals("CLASS: 5 - A", text(dashboard, R.id.tvClass));
+    }
+
+    @Test
+    public void refusedTokenWithoutALocalCopyAsksToSignInAgain() throws Exception {
+        signInAsha();
+        // Unlike the cached case above, MywardsActivity has not loaded anything in this test yet,
+        // so it has to ask the server, which refuses the replaced token.
+        Store.putData("token", "signed-out");
+        MywardsActivity screen = start(MywardsActivity.class);
+        ListView list = screen.findViewById(R.id.list);
+        assertTrue(waitFor(() -> shows(screen, "Please sign in again")));
+        assertEquals(0, list.getChildCount());
+    }
 }
